The onboarding adapter accepts an `onChageCategory` callback and exposes `listCategoryChecked`, but neither does anything: the list is always empty and the callback never fires. The onboarding screen therefore cannot record which book categories a user picks. The screen should be able to check or uncheck a single category, ask whether one is checked, and replace the whole selection at once, for example when restoring it. A category must never appear twice. The callback should run once per real change, with a list the receiver can safely keep. Existing construction and page updates must keep working unchanged.

The adapter is half prepared for category selection. Its constructor takes `onChageCategory`, a nullable function that receives a `List<Category>`, and the class holds a private `_listCategoryChecked` behind the read-only `listCategoryChecked`. Nothing ever writes to that private list, and nothing invokes the callback. A host that passes a callback waits for a call that never comes, and a host that reads `listCategoryChecked` always gets an empty list. Because the backing list is private, the host cannot fix this from outside.

The missing piece is a way in, so I add three public functions. `setCategoryChecked` changes one category, `isCategoryChecked` answers for one category, and `updateCategoryChecked` replaces the whole selection. The last one follows the naming of `updateData`, which already replaces the pages. I prefer an explicit `isChecked` argument to a plain toggle, because a checkbox listener reports a state. A toggle would drift out of step with the checkbox if the same state were reported twice.

I could make `listCategoryChecked` return a mutable list and let the host edit it directly. That would be shorter, but the host could then add duplicates, and the adapter would never know when to call `onChageCategory`. Keeping all writes inside the adapter lets it guarantee both uniqueness and notification. A set would also give uniqueness, but the property and the callback are both typed as `List<Category>`, so a list with a membership check fits what is already there. It also makes the order clear: categories stay in the order in which they were checked.

Take an empty selection and two categories A and B. Today `listCategoryChecked` is empty whatever the user does. With the new functions, `setCategoryChecked(A, true)` gives [A] and one callback with [A]. Repeating the same call finds that `isCategoryChecked(A)` already equals `isChecked`, so it returns early: the list stays [A] and the callback stays silent. Checking B gives [A, B], and `setCategoryChecked(A, false)` then leaves [B], with one callback for each of these two changes.

Replacing the selection needs a little more care. `updateCategoryChecked` first builds `newList` with `distinct()`, so [A, B, A] is stored as [A, B]. That copy also matters because `listCategoryChecked` returns the live backing list. If a caller passed that same list back, clearing the backing list before reading the argument would lose everything. If `newList` equals the current selection, nothing happens; otherwise the callback runs once for the whole replacement, not once per category. The comparison is between lists, so [B, A] in place of [A, B] counts as a change, which is consistent with the order being part of the result.

The callback receives `_listCategoryChecked.toList()` and not the backing list. A receiver that stores the first result, [A], should still hold [A] after B is checked. The copy also means that a receiver may call `setCategoryChecked` from inside the callback without altering the list it is reading. The `listCategoryChecked` property itself stays a live view, and I say so in its comment, because the difference between the two would otherwise surprise someone.

None of the new functions calls `notifyDataSetChanged`. `onBindViewHolder` hands the holder only the `OnBoardingItem` at that position, so the checked categories play no part in what a page draws, and a redraw would be wasted work. Existing use is not affected: the constructor parameters stay as they are, `OnboardingV4Activity` can keep building the adapter as it does now, and `OnboardingV4ViewModel` can keep creating its pages from a title and a cover. That screen still has to call the new functions from whatever control offers the categories.

Uniqueness and removal rest on how `Category` defines equality. It is probably an enum or a data class, but that still has to be checked, because a plain class would compare by identity and a restored instance might not match. Tests should pin down that a repeated check neither duplicates a category nor fires the callback, and that unchecking an absent category is silent. They should also cover a replacement that contains duplicates, passing `listCategoryChecked` back in, and a stored callback list that keeps its contents after a later change.

@@ -3,6 +3,7 @@
  * OnBoardingItem carries a string resource id and a drawable resource id, and the inner view
  * holder binds them into an inflated item layout. Callers fill the list through updateData. The
  * items and listCategoryChecked properties expose read-only views of the internal mutable lists.
+ * The checked categories change only through setCategoryChecked and updateCategoryChecked.
  */
 package ai.fenribex.gptsummary.features.onboarding.v4
 
@@ -13,6 +14,10 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * onChageCategory runs once after each real change of the checked categories. It receives a copy
+ * of the selection, so the receiver may keep the list.
+ */
 class OnboardingAdapterV4(private val categoryBookConfiguration: CategoryBookConfiguration,  private val onChageCategory:((listCategoryChecked: List<Category>) -> Unit)? = null, private val currentLangISO3: String) :
     RecyclerView.Adapter<OnboardingAdapterV4.OnBoardingViewHolder>() {
     private val _items: MutableList<OnBoardingItem> = mutableListOf()
@@ -22,6 +27,10 @@
 
     private val _listCategoryChecked: MutableList<Category> = mutableListOf()
 
+    /**
+     * The checked categories without duplicates, in the order they were checked. This is a live
+     * view: it follows later changes.
+     */
     val listCategoryChecked: List<Category>
         get() = _listCategoryChecked
 
@@ -33,6 +42,40 @@
         _items.clear()
         _items.addAll(list)
         notifyDataSetChanged()
+    }
+
+    fun isCategoryChecked(category: Category): Boolean {
+        return category in _listCategoryChecked
+    }
+
+    /**
+     * Checks or unchecks one category. Does nothing if the category is already in that state.
+     */
+    fun setCategoryChecked(category: Category, isChecked: Boolean) {
+        if (isChecked == isCategoryChecked(category)) return
+        if (isChecked) {
+            _listCategoryChecked.add(category)
+        } else {
+            _listCategoryChecked.remove(category)
+        }
+        dispatchCategoryChanged()
+    }
+
+    /**
+     * Replaces the whole selection, for example to restore it. Duplicates are dropped, and the
+     * callback runs once at most. distinct() copies the list, so passing listCategoryChecked
+     * itself is safe.
+     */
+    fun updateCategoryChecked(list: List<Category>) {
+        val newList = list.distinct()
+        if (newList == _listCategoryChecked) return
+        _listCategoryChecked.clear()
+        _listCategoryChecked.addAll(newList)
+        dispatchCategoryChanged()
+    }
+
+    private fun dispatchCategoryChanged() {
+        onChageCategory?.invoke(_listCategoryChecked.toList())
     }
 
     override fun onBindViewHolder(holder: OnBoardingViewHolder, position: Int) {
